When the carousel search request fails, the repository builds a detailed network exception and then silently throws it away, so the code looks as if it reports the failure. Make it plain that an error state simply gives a null list, with results unchanged for callers.

The `when` over `result` wraps the success and error outcomes in a `kotlin.Result`, and `getOrNull()` unwraps it in the same expression. For an `Error` state this means building an `HttpError` fallback if needed, putting it in a `TMNetworkException` and storing that in a failed `Result`, only for `getOrNull()` to turn it into null. Nothing reads the exception or logs it. A reader may well believe that the HTTP error travels somewhere, and the existing comment has to explain the detour.

I let the `when` produce the nullable list directly: the `Success` branch gives `result.data as Product.Lists`, and the `Error` branch gives `null`. The alternative is to make real use of the `Result`, by rethrowing or exposing the failure, but that would change what callers get on an error. The `also` block only sets positions, so it becomes a separate statement on `lists?.products`, which keeps side effects out of the expression that selects the value. It must still run before the loop that builds the carousel ad keys. With the wrapper gone, the imports of `TMNetworkException` and `kotlin.Result` have no purpose here, and the compiler will show if anything else still needs them.

Take an `Error` whose `httpError` is null. At present the code creates `HttpError(0, "Server Error")`, wraps it twice, discards it and leaves `lists` null. With the new lines `lists` is null at once. A `Success` holding three products gives positions 0, 1 and 2 either way, and a `Success` whose `products` is null skips the numbering in both forms.

Two edge cases need care. A state that is neither success nor error must still throw `Exception("UnKnown state error")`, so that branch stays as it is. The cast also sits outside any catching block today, because `Result.success` only wraps a value that is already computed, so a wrong `data` type fails with the same exception as before. A test should pin down the null list for an `Error` with and without `httpError`, the throw for an unknown state, and the positions after a `Success`.

@@ -8,10 +8,8 @@
  */
 package unnamed
 
-import com.zensavel.common.utils.TMNetworkException
 import com.zensavel.core.models.BaseViewModel
 import com.zensavel.core.models.Product
-import kotlin.Result
 
 /**
  * Repository that loads search results for [query], both as grid pages and as carousels.
@@ -81,18 +79,15 @@
                 )
             else -> return emptyList()
         }
-        // An Error state becomes a failed Result that getOrNull turns into null, so a network
-        // error gives a null list. A state that is neither success nor error throws.
+        // An Error state, such as a network error, gives a null list; its details are not passed
+        // on. A state that is neither success nor error throws.
         val lists = when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as Product.Lists)
-            is BaseViewModel.States.Error ->
-                Result.failure<Product.Lists>(TMNetworkException(result.httpError ?: HttpError(0, "Server Error")))
+            is BaseViewModel.States.Success -> result.data as Product.Lists
+            is BaseViewModel.States.Error -> null
             else -> throw Exception("UnKnown state error")
-        }.getOrNull()?.also { productList ->
-            productList.products?.forEachIndexed { index, product ->
-                product.position = index
-            }
         }
+        // Positions must be set before the ad keys below are built from them.
+        lists?.products?.forEachIndexed { index, product -> product.position = index }
 
         // Unlike the grid key, the carousel key leaves out the facets and uses the bia_search
         // marker. Products without ads still get page info.
